The menu in the real estate header gives no sign of which screen the user is on. All entries look the same, and tapping the entry of the screen already on display opens a second copy on top of the first. The user then sees a fresh screen that covers anything entered before, and has to go back twice to leave it. The entry of the current screen should be visibly marked, also for screen readers, and the mark should follow the user between screens. Tapping the marked entry should leave the screen as it is.

The menu is a row of plain TextView objects that showMenu builds from the page's menu items. Each one gets a title, a padding and a click handler that calls openScreen with the item's type. Nothing about the item can be read back from the view except its text, so once the row is built the views do not tell the activity which entry belongs to which screen. That is why no entry can be marked from its view alone today.

The second half of the problem sits in openScreen. It looks up the type in SCREENS, invokes the constructor reference it finds and hands the result to addFragment. The comment there says plainly that each open builds a new fragment instance, even for a screen already shown. For the filter or the add property form this is unhelpful, because the new copy starts fresh and covers the one the user was working in.

Both halves need the same missing piece of knowledge, which is the menu type of a given fragment. SCREENS only answers the opposite question, because its values are functions of type () -> Fragment and a function does not reveal which class it will build. So I want each value to carry the fragment class beside the constructor reference. A small private class, MenuScreen, holds the two, and menuTypeOf searches the map for the entry whose class matches the fragment.

I considered remembering the last opened type in a field of the activity. It would be shorter, but it would go wrong as soon as the user presses back, and again after recreation, when fragments are restored without passing through openScreen. Deriving the type from the fragment itself has no such state to keep in step. I also considered storing only the class and creating the fragment by reflection, which would avoid naming each class twice, but the constructor references are checked by the compiler and I prefer to keep them.

The comparison uses the exact class rather than an instance check. The entries create exactly the classes they name, so equality is enough for every screen the menu opens. An instance check would also accept a subclass, and a later step of a form that happened to extend the first step would then be taken for the first step. In that case the menu would mark the wrong entry and refuse a tap that ought to work.

For the mark to follow the user, it has to be refreshed wherever the header is refitted. manageToolBarForCurrentScreen already receives the current fragment and sets the title from it, so calling markMenuEntry there gives the mark the same timing as the title. It overrides a method of the base activity, which probably calls it whenever the fragment on top changes. That should be checked by hand with the back button, but if the title follows today, the mark will follow too.

showMenu also applies the mark itself once the row is built. It discards all the old views with removeAllViews, and the new ones start without any mark, so a reload of the page data while the filter is open would otherwise depend on a later call to restore it. Each view now keeps its item's type in tag, which is what markMenuEntry reads back. The titles are not suitable for this, since they are display text that comes with the page.

For the look of the mark I choose an underline set through paintFlags. Bold text is the obvious alternative, but clearing bold again is awkward when the theme supplies its own typeface, because the normal style does not undo a typeface that is already bold. An underline is a single bit that can be set and cleared without touching the font. Alongside it I set isSelected, which accessibility services can announce, so the information does not rest on sight alone.

A concrete case is a menu with entries of type location and filter, with a RealEstateFilterListFragment on display. Under the present lines, a tap on the filter entry makes openScreen("filter") find the constructor and add a second RealEstateFilterListFragment. Under the new lines, menuTypeOf(currentFragment) returns "filter", the types are equal and openScreen returns without adding anything. The filter entry is underlined and selected, the location entry is neither, and a tap on location still creates and adds a RealEstateLocationSearchFragment.

The case that needs care is null. RealEstatePropertyListFragment runs inside this activity and takes its view model from it, yet it has no entry in SCREENS, so menuTypeOf returns null for it. A menu item whose type is null would have a null tag, and a bare comparison of the two would mark that item. markMenuEntry therefore requires shownType to be non-null before it compares, and on such a screen no entry is marked. In openScreen a null or unknown type still returns first, because the lookup finds nothing.

The guard must not block the first screen. The location search can be opened while there is no current fragment at all, and then menuTypeOf(null) returns null, which differs from "location", so the screen opens as before. I deliberately limit the guard to the current screen. If the location search lies beneath the filter, tapping its entry still opens a new instance, since returning to the older one would mean closing the screens above it, which is a different behaviour that nobody needs for this purpose.

The outside surface stays put. The view model that other screens read through the activity is not involved, PAGE_IDENTIFIER_KEY keeps its name, and the three type strings in SCREENS keep their spelling, which matters because they have to match what the page's menu sends. MenuScreen and the helper functions are private. The comments that describe the header and the opening of screens need to mention the mark and the ignored tap, as the old remark about screens already shown would otherwise be false.

A test should load a page with location and filter entries, open the filter, and assert that only the filter entry is selected and underlined. It should then tap that entry again and check that the number of fragments is unchanged, and go back and check that the mark has moved to location. Two further cases are worth pinning down: a fragment outside SCREENS together with an item of null type, where nothing may be marked, and a second page load while the filter is open, where the rebuilt entry has to carry the mark.

@@ -3,10 +3,12 @@
  * ids in RealEstateConstant, then observes the page data load. Each load stores the page, sets the
  * filter's price cap, rebuilds the menu, and either opens the location search as the first screen
  * or tells the existing screens to refresh. The toolbar title and back button follow the current
- * fragment, using the page title when there is no real estate screen.
+ * fragment, using the page title when there is no real estate screen. The menu marks the entry of
+ * the current screen, and tapping that entry leaves the screen as it is.
  */
 package com.kotlin.mNative.realestate.home.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -33,7 +35,8 @@
 /**
  * The real estate home: reads the page identifier from [PAGE_IDENTIFIER_KEY], loads the page data
  * and shows the location search; the header holds the title, back and the page's menu, which opens
- * the screen of each entry (location search, add property, filter).
+ * the screen of each entry (location search, add property, filter) and marks the entry of the
+ * screen on display.
  */
 class RealEstateHomeActivity : CoreBaseActivity() {
 
@@ -48,6 +51,7 @@
         layoutInflater.inflate(R.layout.realestate_tool_bar, toolbarContentContainer, false)
     }
     private val toolbarTitle: TextView by lazy { toolbarView.findViewById<TextView>(R.id.realestate_toolbar_title) }
+    private val toolbarMenu: LinearLayout by lazy { toolbarView.findViewById<LinearLayout>(R.id.realestate_menu) }
 
     override fun getToolBarView(): View = toolbarView
 
@@ -96,27 +100,60 @@
 
     /** One text per menu entry; tapping it opens that entry's screen */
     private fun showMenu(items: List<RealEstateMenuItem>) {
-        val menu = toolbarView.findViewById<LinearLayout>(R.id.realestate_menu)
         // Cleared on every load, so entries never pile up.
-        menu.removeAllViews()
+        toolbarMenu.removeAllViews()
         items.forEach { item ->
-            menu.addView(TextView(this).apply {
+            toolbarMenu.addView(TextView(this).apply {
                 text = item.title
+                // Read back by markMenuEntry to find the entry of the current screen.
+                tag = item.type
                 setPadding(24, 16, 24, 16)
                 clickWithDebounce { openScreen(item.type) }
             })
         }
+        // The new views carry no mark yet, even when the screen on display has not changed.
+        markMenuEntry(currentFragment)
     }
 
-    /** Opens the screen of a menu type (see [SCREENS]); the location search is the first screen */
-    private fun openScreen(type: String?) {
-        // An unknown or null type opens nothing. Each open builds a new fragment instance, even
-        // for a screen already shown.
-        addFragment(SCREENS[type]?.invoke() ?: return)
+    /** Marks the menu entry of [fragment]'s screen and clears the mark of every other entry */
+    private fun markMenuEntry(fragment: Fragment?) {
+        val shownType = menuTypeOf(fragment)
+        for (index in 0 until toolbarMenu.childCount) {
+            val entry = toolbarMenu.getChildAt(index) as? TextView ?: continue
+            // A screen outside the menu has no type, which must not match an entry without one.
+            val shown = shownType != null && entry.tag == shownType
+            // The selected state tells accessibility services what the underline shows.
+            entry.isSelected = shown
+            entry.paintFlags = if (shown) {
+                entry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                entry.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
-    /** Fits the header to [currentFragment]: its title and the back button */
+    /** The menu type that opens [fragment]'s screen, or null when no menu type does */
+    private fun menuTypeOf(fragment: Fragment?): String? {
+        if (fragment == null) return null
+        // Compares the exact class, so a subclass is not taken for the screen it extends.
+        return SCREENS.entries.firstOrNull { it.value.fragmentClass == fragment.javaClass }?.key
+    }
+
+    /**
+     * Opens the screen of a menu type (see [SCREENS]); the location search is the first screen.
+     * Does nothing when that screen is already the current one, so no second copy covers it.
+     */
+    private fun openScreen(type: String?) {
+        // An unknown or null type opens nothing.
+        val screen = SCREENS[type] ?: return
+        if (type == menuTypeOf(currentFragment)) return
+        // A screen that lies beneath the current one is still opened as a new fragment instance.
+        addFragment(screen.create())
+    }
+
+    /** Fits the header to [currentFragment]: its title, the marked menu entry and the back button */
     override fun manageToolBarForCurrentScreen(currentFragment: Fragment?) {
+        markMenuEntry(currentFragment)
         val screen = currentFragment as? RealEstateBaseFragment
         // Title fallback order: the fragment's own title, then the page title, then empty.
         toolbarTitle.text = screen?.provideScreenTitle() ?: pageResponse.pageTitle ?: ""
@@ -131,10 +168,22 @@
         private const val LOCATION = "location"
 
         /** The screen each menu type opens */
-        private val SCREENS: Map<String, () -> Fragment> = mapOf(
-                LOCATION to ::RealEstateLocationSearchFragment,
-                "addproperty" to ::AddPropertyDetails1Fragment,
-                "filter" to ::RealEstateFilterListFragment
+        private val SCREENS: Map<String, MenuScreen> = mapOf(
+                LOCATION to MenuScreen(
+                        RealEstateLocationSearchFragment::class.java, ::RealEstateLocationSearchFragment),
+                "addproperty" to MenuScreen(
+                        AddPropertyDetails1Fragment::class.java, ::AddPropertyDetails1Fragment),
+                "filter" to MenuScreen(
+                        RealEstateFilterListFragment::class.java, ::RealEstateFilterListFragment)
         )
     }
+
+    /**
+     * A screen the menu can open: [create] builds its fragment, and [fragmentClass] recognises
+     * that fragment when it is the current one.
+     */
+    private class MenuScreen(
+            val fragmentClass: Class<out Fragment>,
+            val create: () -> Fragment
+    )
 }
